Printing gives no feedback when something goes wrong with the printer. If the print job cannot be started, the action carries on and draws pages into a job that does not exist. If the chosen paper is so small that the printer font fits no character per line or no line per page, the page count divides by zero and the action fails with an exception. The GC, the font and the printer are then never released and the job is never closed. In both cases the user should get a clear error message, nothing should be printed, and every printer resource should be released.

Today `run` calls `printer.startJob("PrintJob")` and ignores what it returns. SWT reports a failed start through that boolean, so a printer that refuses the job is treated like one that accepted it. The action then creates a font and a GC on the printer and calls `startPage`, `drawString` and `endPage` against a job that never began. Finally it calls `endJob` on it. The user sees nothing, and nothing comes out of the printer.

The second weakness is in the layout numbers. `maxCharsPerLine` is `tempMaxCharsPerLine - (tempMaxCharsPerLine / 10) - 1`. When only one character fits, it is 1 - 0 - 1 = 0. When none fits, it is -1. Both values then go to the print view as its line width. `linesPerPage` is `bounds.height / (height + lineSpacing)`, which is 0 as soon as the page is shorter than one and a half font heights. For example, with a font height of 40 the step is 60, so a bounds height of 50 gives 50 / 60 = 0 lines per page. Both sequence branches then compute `pageCount` as `(lineCount + linesPerPage - 1) / linesPerPage`, which is a division by zero. The resulting ArithmeticException leaves `run` before the cleanup at the end. The GC, the font and the printer are not disposed, and `endJob` is never called.

I want both conditions caught where they first become known, before any page is started. For the failed start, I check the result of `startJob`. If it is false, I dispose the printer, which is the only resource created so far. Then I show an error that names the printer from `printerData.name` and return. A name lets the user see which printer refused the job, which matters when several printers are installed.

For the layout, I put one check directly after `linesPerPage` is computed. If `maxCharsPerLine <= 0` or `linesPerPage <= 0`, I dispose the GC and the font, call `printer.cancelJob()` instead of `endJob()`, dispose the printer, and report the two values that fit. Cancelling rather than ending keeps an empty job from being sent. The disposal order follows the existing comment: the GC and font depend on the printer, so they go first. Reporting the actual counts tells the user that the paper or margins are the cause, rather than giving a generic failure.

The code itself suggests another route: wrap the whole drawing section in try/finally so the cleanup always runs. That would fix the leak, but it would still let the division by zero happen and would only turn a crash into a silent failure. It would also re-indent both sequence branches for no gain here. Checking the inputs of the division up front removes the exception entirely and gives the user a reason. I also considered clamping both values to at least 1. That would print unreadable single-character lines or overlap the page edge, so refusing is better.

For messages I use JFace `MessageDialog.openError`, parented to `this.callbackComposite.getShell()` like the print dialog. JFace is already on the class path through `Action`, `FontRegistry` and `JFaceResources`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. The dialog opens after the resources are disposed, so nothing stays allocated while it waits for the user. The header comment says the GC, font and printer are disposed at the end. It no longer covers the early returns, so I extend it to describe the error paths. The case where the tab is neither sequence kind stays as it is: the job ends with no pages and no message.

Edge cases: a cancelled print dialog still returns before any of this, because `printerData` is null. A valid page, say 89 characters and 110 lines per page, passes the new check unchanged and prints exactly as before. A page holding exactly one line and one usable character, with `linesPerPage` 1 and `maxCharsPerLine` 1, also passes, because the checks refuse only values less than or equal to zero. A `tempMaxCharsPerLine` of 1 is refused, since it yields a `maxCharsPerLine` of 0.

A test should cover a failed `startJob` and check that no page is started and an error dialog appears. It should also cover printer data whose bounds are smaller than 1.5 font heights. There it should check that no ArithmeticException escapes, that the job is cancelled rather than ended, and that the dialog text names 0 lines per page. The existing call that simply runs a fresh PrintAction on the main composite still compiles and behaves as today when the dialog is cancelled.

@@ -4,7 +4,9 @@
  * recreated on the printer. A fresh view of the sequence is built at the printable line width,
  * copying the screen view's strand and frame toggles for genetic tabs, and its lines are drawn
  * page by page. If the tab is neither sequence kind, the job ends with no pages. The GC, font and
- * printer are disposed at the end.
+ * printer are disposed at the end. If the job cannot be started, or the printable area holds no
+ * character per line or no line per page, the printer resources created so far are disposed, the
+ * job is not printed and an error dialog tells the user why.
  */
 package com.calvetro.time.menutoolbar.file;
 
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -56,7 +59,14 @@
 		{
 			final Printer printer = new Printer(printerData);
 
-			printer.startJob("PrintJob");
+			// startJob reports a refused job through its result; nothing else exists yet to release.
+			if (!printer.startJob("PrintJob"))
+			{
+				printer.dispose();
+				MessageDialog.openError(this.callbackComposite.getShell(), "Print",
+						"The print job could not be started on printer \"" + printerData.name + "\".");
+				return;
+			}
 
 			final Rectangle bounds = printer.getBounds();
 			final Rectangle clientArea = printer.getClientArea();
@@ -88,6 +98,21 @@
 			// Example: height 40 gives a step of 60, so 6600 pixels hold 110 lines.
 			final int linesPerPage = bounds.height / (gc.getFontMetrics().getHeight() + lineSpacing);
 
+			// A page that fits no character per line or no line per page cannot hold the view, and a
+			// zero linesPerPage would divide by zero in the page count below. The job is cancelled
+			// rather than ended so that no empty job is sent.
+			if ((maxCharsPerLine <= 0) || (linesPerPage <= 0))
+			{
+				gc.dispose();
+				fixedWidthFont.dispose();
+				printer.cancelJob();
+				printer.dispose();
+				MessageDialog.openError(this.callbackComposite.getShell(), "Print",
+						"The printable area of the selected printer is too small: " + maxCharsPerLine
+								+ " characters per line and " + linesPerPage + " lines per page fit.");
+				return;
+			}
+
 			if (this.callbackComposite.getSelectedTabControl() instanceof GeneticSequenceSashForm)
 			{
 				final GeneticSequenceSashForm gsf = (GeneticSequenceSashForm) this.callbackComposite
